The removeSecondary test proves only that the peer's hosts entry existed beforehand. The region entry and the DNS records are merely checked for absence afterwards, so those checks pass even if the peer was never recorded there. The test should establish that all three existed before removal, so that it really demonstrates the clean-up.

The script runs the agent, copies the hosts file, then runs NetSnapshotConfig and NetRegionServer removeSecondary. Only the hosts file has a record of its state while the peer is still a secondary. At the end, the test asserts that network.conf has no regionSecondary and that the region's zone file has no peer1. The comment beside the hosts check says that checking the entry first keeps the later absence checks from passing without removeSecondary doing anything, but that holds for one of the three files only.

Suppose addSecondary writes the hosts line but leaves regionSecondary out of network.conf. Today the hosts check passes, and so does the first assertFalse, because contains("regionSecondary") is false whether or not removeSecondary works. With a copy taken before the removal, the same text makes the new assertTrue fail. Likewise a zone file that never mentions peer1 satisfies the present check and fails the new one. When regionSecondary and peer1 are there first and gone later, everything still passes.

I take the two extra copies right beside the hosts copy, since that is the point where the agent is done and the removal has not started. Reading the files only after the run cannot give this state, and a second sandbox run without removeSecondary would cost more and show a different run. I hold the two paths in locals used by both the copy and the absence check, so that before and after always concern the same file. The hosts path is short and its checks already work, so it stays as it is.

For the earlier state I look for the same strings that the absence checks look for, regionSecondary and peer1, because a looser or different string would not prove that those checks mean anything. On failure the message is the agent's output, as for the hosts check, since the agent is what should have created the entries. The new checks assume that the agent has written both files by the time it exits, which the existing absence checks probably take for granted too; it still has to be confirmed by running the test in the sandbox.

@@ -38,12 +38,17 @@
 		String settings = "'config:getReconfigProgressInfo:{\"privateDeviceName\":\"eth0\",\"privateIpAddr\":\"172.16.1.1\","
 				+ "\"privateMask\":\"255.255.0.0\",\"privateGateway\":\"172.16.2.2\",\"privateDnsList\":\"172.16.2.2\"}'";
 		Path script = scratch.resolve("programs.sh");
-		// The hosts copy sits between the agent and removeSecondary, so it holds the state while
+		// Named once, so that the state before and after the removal is read from the same files.
+		String networkConf = "/etc/opt/ibm/bbp/network.conf";
+		String zoneFile = "/var/lib/named/master/ibmKQ12345.ibm.smartnet";
+		// The copies sit between the agent and removeSecondary, so they hold the state while
 		// the peer is still a secondary.
 		Files.writeString(script, java + NetAgentRun.class.getName()
 				+ " 'region:addSecondary:{\"remoteIpAddr\":\"172.16.2.2\",\"remoteHostName\":\"peer1.ibm.smartnet\",\"remoteUuid\":\"u-2\"}'"
 				+ " config:rediscoverNetwork " + settings + " > /var/log/agent\n"
 				+ "cp /etc/hosts /var/log/hosts.before\n"
+				+ "cp " + networkConf + " /var/log/network.conf.before\n"
+				+ "cp " + zoneFile + " /var/log/zone.before\n"
 				+ java + NetSnapshotConfig.class.getName() + " > /var/log/snapshots\n"
 				+ java + NetRegionServer.class.getName() + " removeSecondary 172.16.2.2\n");
 		Map<String, String> env = new HashMap<String, String>();
@@ -53,16 +58,18 @@
 		NetSandbox.Result r = NetSandbox.run(scratch, env, Arrays.asList("bash", NetSandbox.stub("peer.sh").toString(),
 				"bash", script.toString()));
 		assertEquals(0, r.rc, r.output);
-		// Checking that the entry existed first keeps the later absence checks from passing
+		// Checking that each entry existed first keeps the later absence checks from passing
 		// without removeSecondary doing anything.
 		assertTrue(r.written("/var/log/hosts.before").contains("172.16.2.2\tpeer1.ibm.smartnet"), r.written("/var/log/agent"));
+		assertTrue(r.written("/var/log/network.conf.before").contains("regionSecondary"), r.written("/var/log/agent"));
+		assertTrue(r.written("/var/log/zone.before").contains("peer1"), r.written("/var/log/agent"));
 		// the backup and the wizard's (GUI) snapshot as rediscoverNetwork and getReconfigProgressInfo saved them
 		String snapshots = r.written("/var/log/snapshots");
 		assertTrue(snapshots.contains("Backup configuration:") && snapshots.contains("privateIpAddr: 172.16.1.1"), snapshots);
 		assertTrue(snapshots.contains("privateGateway: 172.16.2.2"), snapshots);
 		// removeSecondary: the region entry, the hosts entry and the region's DNS records are gone
-		assertFalse(r.written("/etc/opt/ibm/bbp/network.conf").contains("regionSecondary"));
+		assertFalse(r.written(networkConf).contains("regionSecondary"));
 		assertFalse(r.written("/etc/hosts").contains("peer1"));
-		assertFalse(r.written("/var/lib/named/master/ibmKQ12345.ibm.smartnet").contains("peer1"));
+		assertFalse(r.written(zoneFile).contains("peer1"));
 	}
 }
